On the article page, comment rows disappear if they reach the screen before the article content does. The article rows replace everything already in the list, so the comment count and comments that came first are lost. Any load-more state set before that point is at risk too. The page should end up the same whichever part arrives first: article rows on top, then the comment count and comments in the order they were delivered, with load-more as it was last set. Comments that arrive before the article should still appear immediately, and a later article reload should still replace the whole list.

The article page keeps all its rows in one adapter. `showGoodsClassify` passes its list to `setNewData`, while `showCommentCount`, `showComments` and `appendComments` pass theirs to `addData`. The first method replaces what the adapter holds and the other three append to it. The result is therefore only right when the article call comes first, and nothing in these methods enforces that order.

The presenter probably loads the article detail and the comments as separate requests, in which case either answer can come first. That still has to be checked in the presenter, but the view should not depend on it. The fault can be read from these methods alone: a comment call followed by an article call loses the comment rows, and nothing here puts them back.

Take an article with rows A1 and A2, a count row N, and comments C1 and C2. If `showCommentCount` and `showComments` run first, the adapter holds N, C1, C2. `showGoodsClassify` then calls `setNewData` with A1, A2, and the list ends as A1, A2. With the new code the same three calls end as A1, A2, N, C1, C2, which is also what the article-first order gives.

A partial overlap goes wrong in a less obvious way. If the count arrives, then the article, then the comments, the present code ends with A1, A2, C1, C2, so the comments are there but their count row is missing. The new code gives A1, A2, N, C1, C2, because N is added again right after the article rows and C1 and C2 are then appended as usual.

The load-more state belongs to the same problem. `setLoadMoreEnabled`, `finishRefresh` and `finishLoadMore` all act on the adapter, and `setNewData` in the usual adapter library turns loading back on and resets the footer once a load-more listener is set. The adapter here is probably built on that library. An early `setLoadMoreEnabled(false)` or `finishRefresh` would then be undone when the article arrives, so restoring only the rows would fix half of the page.

My approach is to remember the calls rather than the rows. Until the article rows are in place, every call on the comment section runs on the adapter at once and is also kept in `earlyCommentCalls`. When the article arrives, `setNewData` installs its rows and the kept calls run again in their original order. The adapter then goes through the same sequence as if the article had come first, so the result matches by construction.

The obvious alternative is to keep separate lists for article, count and comment rows and rebuild the adapter from them. That would need exact knowledge of which rows `refreshComment` removes, since `clearComments` hands that decision to the adapter. If my lists disagreed with it, cleared rows could come back. Running `refreshComment` again in its place in the sequence leaves the decision where it is today.

Another alternative is to hold comment calls back until the article is shown. That is simpler, but if the article never arrives, comments that appear today would never appear. Inserting the article rows at position 0 would keep the comments too, but a RecyclerView tends to stay anchored on the row already visible, so the article could land above the viewport. Running early calls immediately and repeating them later avoids both problems.

The kept calls must not depend on lists that someone else may change. `addData` uses the list during the call, but a repeated call uses it some time later, and the presenter may have cleared or refilled the same instance by then. `addCommentRows` therefore takes a copy and uses it for both the immediate call and the repeat. The article list still goes to `setNewData` as it does now.

A null `classifyList` still leaves the current rows alone. It also does not count as the article being shown, so `articleShown` stays false and a later non-null list still brings the early comments with it. An empty but non-null list does count, because `setNewData` really runs and clears the adapter. I set `articleShown` before repeating the calls, so that if one of them leads to another comment call, that call goes straight to the adapter and does not grow `earlyCommentCalls` while it is being iterated.

Only the first non-null article list triggers the repeat. After that, `earlyCommentCalls` is empty and nothing more is added to it, so a second `showGoodsClassify` replaces the whole list as it does today. Keeping comments across a reload would risk duplicates if the presenter delivers them again. The public methods keep their signatures, and the router code that opens this screen only starts the activity, so it is unaffected. The header comment says that call order alone sets the order of the list, which stops being true, so it has to describe the new rule.

A test should drive the view methods in several orders and compare the adapter's rows. The article-first, comments-first and count-article-comments orders should all give A1, A2, N, C1, C2. Another case should call `clearComments` between two early comment deliveries and expect the same rows as the article-first order. I would also clear the caller's comment list before the article arrives, to pin down the copy, disable loading early and check that it stays disabled, and pass a null article list before a real one. A final case should call `showGoodsClassify` a second time and expect only the new article rows.

@@ -1,7 +1,9 @@
 /*
  * Shows an article page through one adapter bound to the RecyclerView. showGoodsClassify replaces
- * the rows and loads the cover image. The comment-count rows and comment rows are then added with
- * addData, so the order of these calls sets their order in the list. Load-more events go from the
+ * the rows and loads the cover image. The comment-count rows and comment rows are added after them
+ * with addData, in the order of the calls. Comment calls that come before the article rows run at
+ * once and again when those rows are set, so the article always stands first and no comment row is
+ * lost. Load-more events go from the
  * adapter to the presenter. Share, favorite and comment actions also go to the presenter, with
  * favorite and the bottom comment bar wrapped in a login check. Unlike the other screens,
  * setConfig is called in initialize, after the adapter is bound.
@@ -36,6 +38,11 @@
     private var presenter: GoodsClassifyContract? = null
     private var adapter: GoodsClassifyAdapter<NodeBo<String, Any>>? = null
 
+    // False until showGoodsClassify has put the first article rows in the list.
+    private var articleShown = false
+    // Calls on the comment section made while articleShown is false, in the order they came.
+    private val earlyCommentCalls = ArrayList<(GoodsClassifyAdapter<NodeBo<String, Any>>) -> Unit>()
+
     override fun getLayoutID(): Int = R.layout.activity_goods_classify
 
     override fun initPresenter() {
@@ -116,7 +123,35 @@
                 .into(ivItem)
         showFavorite(goods)
         // A null list leaves the current rows in place.
-        classifyList?.let { adapter?.setNewData(it) }
+        classifyList?.let { showArticleRows(it) }
+    }
+
+    private fun showArticleRows(articleRows: ArrayList<NodeBo<String, Any>>) {
+        // Replaces every row, including comment rows that came before the article.
+        adapter?.setNewData(articleRows)
+        // Set before the calls below, so that none of them can be remembered again.
+        articleShown = true
+        // Running the early calls again gives the same list as if the article had come first.
+        adapter?.let { target ->
+            earlyCommentCalls.forEach { call -> call(target) }
+        }
+        earlyCommentCalls.clear()
+    }
+
+    /**
+     * Runs a call on the comment section now, and remembers it while the article rows are missing.
+     */
+    private fun updateCommentSection(call: (GoodsClassifyAdapter<NodeBo<String, Any>>) -> Unit) {
+        adapter?.let { call(it) }
+        if (!articleShown) {
+            earlyCommentCalls.add(call)
+        }
+    }
+
+    private fun addCommentRows(rows: ArrayList<NodeBo<String, Any>>) {
+        // A copy, because the call may run again after the caller has changed its list.
+        val addedRows = ArrayList<NodeBo<String, Any>>(rows)
+        updateCommentSection { it.addData(addedRows) }
     }
 
     private fun showFavorite(goods: GoodsClassifyBo?) {
@@ -130,32 +165,33 @@
 
     override fun showCommentCount(countList: ArrayList<NodeBo<String, Any>>?) {
         // Added after whatever rows are already there, not as a replacement.
-        countList?.let { adapter?.addData(it) }
+        countList?.let { addCommentRows(it) }
     }
 
     override fun showComments(commentList: ArrayList<NodeBo<String, Any>>?) {
-        commentList?.let { adapter?.addData(it) }
+        commentList?.let { addCommentRows(it) }
     }
 
     override fun appendComments(commentList: ArrayList<NodeBo<String, Any>>?) {
-        commentList?.let { adapter?.addData(it) }
+        commentList?.let { addCommentRows(it) }
     }
 
     override fun clearComments() {
-        adapter?.refreshComment()
+        updateCommentSection { it.refreshComment() }
     }
 
     override fun setLoadMoreEnabled(enabled: Boolean) {
-        adapter?.setEnableLoadMore(enabled)
+        // Remembered like the rows, since setNewData may reset the load-more state.
+        updateCommentSection { it.setEnableLoadMore(enabled) }
     }
 
     override fun finishRefresh() {
         // Ends loading with loadMoreEnd, whereas finishLoadMore uses loadMoreComplete.
-        adapter?.loadMoreEnd()
+        updateCommentSection { it.loadMoreEnd() }
     }
 
     override fun finishLoadMore() {
-        adapter?.loadMoreComplete()
+        updateCommentSection { it.loadMoreComplete() }
     }
 
     override fun showFavorited() {
